The stream only treats a dropped connection during an XML read as a server disconnect when the parser's error text is exactly "Unexpected end of document". A parser that words a truncated or empty document differently gets through as an ordinary parse error. Text reads are worse: if the server goes away before the zero terminator arrives, the partial or empty text comes back as if it were a complete reply. A connection that ends before a message's terminator should be reported as closed by the server, in both read paths, regardless of parser wording.

Today readD wraps the shared buffered input in a fresh NullTerminateInputStream and hands that to the DOM parser. When the parser fails with a SAXException, the only way the code decides whether the server hung up is to compare e.getMessage() with the constant DocumentParserServerClosedMessage. If the texts match, it throws ConnectionClosedByServerException with ServerStreamClosedMessage. Otherwise the SAXException is rethrown unchanged. The comment on the constant even warns that it must match the parser's wording exactly.

That is a fragile signal. The wording belongs to whatever XML parser the platform provides, and a different implementation, a different version or a localised build can describe "input ended before the root element closed" in other words. An empty message, where the server closes before sending a single byte, probably produces a different complaint altogether, something about premature end of file rather than an unexpected end of document. In all of those cases the caller receives a generic parse error and cannot tell that the connection is gone.

readS has the opposite problem. It reads through an InputStreamReader over a NullTerminateInputStream, and as soon as isr.read returns -1 it returns writer.toString(). The wrapper, as the class comment describes, ends at the zero terminator, but it also ends when the underlying socket stream reaches its end. Both look like -1 to the loop. So if the server sends "HEL" and then closes the socket, readS returns "HEL" as if that were the whole reply. If the server closes without sending anything, readS returns an empty string. ClientLayout reads the server's first response with readS, so a dropped connection at that point probably gets treated as a strange reply rather than a disconnect.

The real fact I need in both paths is whether the socket stream itself ran dry before the terminator arrived. Parser wording is only a roundabout way of getting at that. The wrapper knows the answer internally, but I am not going to depend on details of NullTerminateInputStream that its constructor does not expose. The cleanest place to observe it is one layer further down: a thin FilterInputStream between _inputStream and the terminator wrapper that notes whether any read from the shared input returned -1. I will make it a private static nested class, EndTrackingInputStream, because it serves this class's framing and nothing else.

The reasoning for why this works: a message that ends properly at its zero byte never causes a -1 from the underlying stream, because the wrapper stops at the terminator and leaves the following bytes in _inputStream for the next read. A -1 from below therefore means the connection ended first. That holds as long as the wrapper never reads past the terminator and then hits end of stream within the same call. Given that later messages must stay intact, it almost certainly does not. FilterInputStream forwards mark, reset and markSupported, so the wrapper keeps working if it happens to use mark and reset to stay on the terminator.

The tracker overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so every read path is covered. It also overrides close to do nothing. readS closes its reader in the finally block, and the existing comment relies on that close reaching only the terminator wrapper, whose close does nothing. If a wrapper implementation ever forwarded close, a plain FilterInputStream would close the shared buffered input and break the next message. A no-op close keeps the shared input owned solely by ServerStream.close.

In readD I create the tracker just before the NullTerminateInputStream and pass it in place of _inputStream. The SAXException branch then throws ConnectionClosedByServerException when endTracker.reachedEnd() is true, or when the message still equals DocumentParserServerClosedMessage. I keep the string comparison as a fallback rather than dropping it, so nothing that counts as a disconnect today stops counting as one. The constant stays, but its comment has to change, because it is no longer the mechanism that "must match exactly". It becomes a secondary check.

Example for readD: the server sends "<serverInformation><a/>" and closes the socket. Today the parser hits the end of input and throws a SAXException. If its message happens to be "Unexpected end of document" the caller gets ConnectionClosedByServerException, and otherwise it gets the raw SAXException. With the tracker, the underlying read has returned -1, reachedEnd is true, and the caller gets ConnectionClosedByServerException with "Connection closed by server!" whatever the parser says. A malformed document that arrives complete, such as "<a></b>" followed by a zero byte, never sees -1 below the wrapper, so its SAXException is still rethrown unchanged.

For readS I use the same tracker under the wrapper. The two duplicated loops, one for SSL and one for plain TCP, each return on count == -1, and I change both returns to go through a small private helper, completeMessage. If the tracker saw no end of stream, the helper returns writer.toString() exactly as today. If it did, the text is incomplete. When _closed is set, the helper throws the same IOException("Connection closed") that readS already uses after its loops, because a close on our side should not be reported as the server's doing. Otherwise it throws an exception carrying ServerStreamClosedMessage.

Which exception type to use in readS needs care. readS declares only IOException, and ClientLayout calls it under that contract. I cannot be sure from here that ConnectionClosedByServerException is an IOException. readD is allowed to throw it, but readD also declares SAXException. Rather than risk widening readS's signature, I will throw java.io.EOFException with ServerStreamClosedMessage. It is an IOException, the name says exactly what happened, and it carries the same text the readD path uses. That needs one new import alongside FilterInputStream.

Example for readS: the server sends the bytes "HEL" and closes. Today the loop reads 3 chars, the next read returns -1, and readS returns "HEL". With the change, the next read still returns -1, but the tracker has seen the end of the socket stream, so readS throws EOFException("Connection closed by server!"). If the server instead sends "HELLO" followed by a zero byte, the wrapper ends at the terminator, the tracker never sees -1, and readS returns "HELLO" as before. An immediate disconnect with no bytes no longer yields "" but the EOFException.

Some things stay as they are. The closing comment "Reached only when the socket was never connected or is null and close has not been called" remains true, because the new throws happen inside the loops. The in-loop comment says the method returns when the terminator or the end of the stream is reached, so I will reword it to say it fails when the stream ends first, and add the same to the readS javadoc. The timeout catch in readD is untouched, and SocketTimeoutException still propagates as it does today. beginReadD just forwards whatever readD throws, so asynchronous reads pick up the new behaviour automatically.

Tests should pin down the following. A readD over a stream holding a complete zero-terminated document followed by a second one parses the first and leaves the second readable. A truncated document followed by end of stream gives ConnectionClosedByServerException even when the parser's message differs from the constant, and an empty stream gives it too. A malformed but terminated document still surfaces as the SAXException. For readS: "abc\0def\0" yields "abc" and then "def", "abc" with no terminator yields an EOFException carrying the closed-by-server message, and after close a failing read is still reported as a plain IOException, not as a server disconnect.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,8 +44,9 @@
 public class ServerStream 
 {
 	/**
-	 * This must match the exact message text the XML parser gives when input ends mid-document.
-	 * readD compares the two to recognise a server disconnect.
+	 * Message text some XML parsers give when input ends mid-document. readD recognises a server
+	 * disconnect mainly by the underlying stream reaching its end, and keeps this comparison as a
+	 * fallback for parsers that report it this way.
 	 */
 	private static final String DocumentParserServerClosedMessage = "Unexpected end of document";
 	private static final String ServerStreamClosedMessage = "Connection closed by server!";
@@ -72,6 +75,52 @@
 	protected InputStream _inputStream;
 
 	OutputStreamWriter _outputStreamWriter;
+
+	/**
+	 * Sits between the shared buffered input and the terminator wrapper of a single read, and
+	 * records whether the connection itself ran out of data. A zero terminator ends the wrapper
+	 * without ever reaching the end of this stream, so reachedEnd is true only when the server
+	 * stopped sending before the message was complete. close does nothing, so the shared input
+	 * stays open for later messages.
+	 */
+	private static class EndTrackingInputStream extends FilterInputStream
+	{
+		private boolean _reachedEnd = false;
+
+		EndTrackingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		boolean reachedEnd()
+		{
+			return _reachedEnd;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b == -1)
+				_reachedEnd = true;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count == -1)
+				_reachedEnd = true;
+			return count;
+		}
+
+		@Override
+		public void close()
+		{
+			// The shared input belongs to the ServerStream and is closed only by its close method.
+		}
+	}
 
 	/**
 	 * Opens the connection immediately. Socket errors during construction are thrown to the
@@ -180,8 +229,10 @@
 		{
 			Log.d("ServerStream", "readD begin");
 			// A new wrapper is created per call. It stops at the zero byte, and any bytes already
-			// buffered after that zero remain in _inputStream for the next read.
-			NullTerminateInputStream ntInput = new NullTerminateInputStream(_inputStream);
+			// buffered after that zero remain in _inputStream for the next read. The end tracker
+			// between them tells a disconnect apart from a normal terminator.
+			EndTrackingInputStream endTracker = new EndTrackingInputStream(_inputStream);
+			NullTerminateInputStream ntInput = new NullTerminateInputStream(endTracker);
 			if (_closed)
 			{
 				throw new IOException("Connection closed");
@@ -204,9 +255,10 @@
 			}
 			catch (SAXException e)
 			{
-				// A truncated document is reported as the server closing the connection. Every
+				// A document cut short because the connection ran out of data is reported as the
+				// server closing the connection, whatever wording the parser uses for it. Every
 				// other parse error is rethrown unchanged.
-				if (DocumentParserServerClosedMessage.equals(e.getMessage()))
+				if (endTracker.reachedEnd() || DocumentParserServerClosedMessage.equals(e.getMessage()))
 					throw new ConnectionClosedByServerException(ServerStreamClosedMessage);
 				else
 					throw e;
@@ -259,7 +311,8 @@
 
 	/**
 	 * Reads one zero-terminated text message in chunks of up to 255 chars and returns the decoded
-	 * string.
+	 * string. If the connection ends before the terminator arrives, an EOFException with the
+	 * closed-by-server message is thrown instead of returning the incomplete text.
 	 */
 	public String readS() throws IOException 
 	{
@@ -269,17 +322,20 @@
 			Log.i("ServerStream", "readS begin");
 			StringWriter writer = new StringWriter();
 			char buf[] = new char[255];
-			isr = new InputStreamReader(new NullTerminateInputStream(_inputStream), _encoding);
+			// The end tracker sits under the terminator wrapper so that running out of data can
+			// be told apart from reaching the zero terminator.
+			EndTrackingInputStream endTracker = new EndTrackingInputStream(_inputStream);
+			isr = new InputStreamReader(new NullTerminateInputStream(endTracker), _encoding);
 			int count;
 			if (_connectionInfo.SSL) 
 			{
 				// The loop runs only while the socket reports itself connected. It returns as soon
-				// as the terminator or the end of the stream is reached.
+				// as the terminator is reached, and fails if the stream ends before it.
 				while (_clientSSL != null && _clientSSL.isConnected())
 				{
 					count = isr.read(buf);
 					if(count == -1) {
-						return writer.toString();
+						return completeMessage(writer, endTracker);
 					}
 					writer.write(buf, 0, count);
 				}
@@ -290,7 +346,7 @@
 				{
 					count = isr.read(buf);
 					if(count == -1) {
-						return writer.toString();
+						return completeMessage(writer, endTracker);
 					}
 					writer.write(buf, 0, count);
 				}
@@ -314,6 +370,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text readS collected once its reader is exhausted. If the connection itself
+	 * ended before the zero terminator arrived, the text is incomplete and the server is treated
+	 * as having closed the connection, unless close was called here first.
+	 */
+	private String completeMessage(StringWriter writer, EndTrackingInputStream endTracker) throws IOException
+	{
+		if (endTracker.reachedEnd())
+		{
+			if (_closed)
+				throw new IOException("Connection closed");
+			throw new EOFException(ServerStreamClosedMessage);
+		}
+		return writer.toString();
+	}
+
 	/**
 	 * Asynchronous write on a new thread. onDone or onException is called on that thread.
 	 */
